The offline test is named for screens that "offer to retry", but it only checks that the retry buttons appear. Nothing taps them. A load-more button that shows up and does nothing would pass, and so would a post screen whose more button never fetches the comments once the network returns.

The tests should show three things. Tapping retry while still offline only repeats the warning and keeps the button. Once the network is back, the account page's retry loads the feed. The same is true of a post screen that was opened offline: its retry loads the post's comments.

The offline test checks two screens. A post detail built with an empty intent shows the network_unavailable toast and its moreButton. A PadWeibo built with the active network set to null shows the same toast, shows its loadMoreButton as VISIBLE and hides its loadingBar. That is where the test stops. The buttons are asserted to be visible, and visibility is all the test checks. The name withoutAPostOrANetworkTheScreensOfferToRetry promises a retry, but the retry itself is never exercised.

This gap is real because a visible button with a broken click handler looks exactly like a working one to the current assertions. The offline path is also where a reload is most likely to break. The first load probably runs from onCreate, while the retry runs from a separate click handler that must re-check connectivity and start the request again. None of the other tests touch that second path. They all run with the network up, so no load they see follows one that failed.

I want to cover two outcomes for each screen. While the network is still missing, a tap should only repeat the warning and leave the button offered. Once the network comes back, the same tap should bring the content the first load missed. For the account page, that content is the feed: openWeibo already waits for "地铁三号线今日开通", so I know the first post's text. For the post screen, it is the comments: openPost(weibo, 0, "终于等到了") and the next assertion show that post 0's comments include "终于等到了" and "坐了一站，很快".

Taking the network away is currently done inline. The test looks up ConnectivityManager through RuntimeEnvironment and calls shadowOf(connectivity).setActiveNetworkInfo(null). To bring it back, I need the NetworkInfo that was active before. So I am adding goOffline, which reads getActiveNetworkInfo, sets null and returns the old value, and goOnline, which puts that value back. Reusing the real NetworkInfo the shadow started with is safer than building a new one through ShadowNetworkInfo. A hand-built instance might not match the type or state that the app's connectivity check looks for. Saving and restoring needs only a new android.net.NetworkInfo import. The existing test switches to goOffline too, so it and the new tests drop the network the same way. Its assertions stay exactly as they are.

The still-offline taps all follow one pattern: clear old toasts, click, idle the main looper, read the latest toast. The existing test already resets ShadowToast and idles by hand, so I am putting that pattern in a small helper, tapAndReadToast, rather than repeating it four lines at a time. The reset matters. Without it, the toast left over from onCreate would satisfy the assertion even if the tap produced nothing.

In the existing test, I am adding two checks. The detail built with an empty intent gets its moreButton tapped. Since there is still no post id, the test expects the same network_unavailable text and the button still VISIBLE. Then the offline PadWeibo gets its loadMoreButton tapped. The test expects the toast again, the button still VISIBLE and the loadingBar still GONE. The last check catches a retry that shows the spinner and never hides it when the request cannot start.

The account page's recovery gets its own test. openWeibo's comment says the splash stores the server's config, and a retry can only reach the test server if that config exists. So the new test follows PadSplashActivity to PadHomeActivity while online, and only then calls goOffline and builds PadWeibo with isTab false, just as the offline test does. It asserts the offline toast, the visible loadMoreButton, and that "地铁三号线今日开通" is not among the visible texts yet. Then it calls goOnline, taps loadMoreButton and waits for that text. It also checks the first row after the headers through the adapter, the same way the feed test does, so the text is known to come from a feed row and not from some other view.

Here is how the tap plays out. Under the present lines, the only assertions after the network drops are the toast text and loadMoreButton being VISIBLE. Whatever happens on a tap is unobserved. Under the new lines, a tap while offline must leave the latest toast equal to getString(R.string.network_unavailable), with loadMoreButton VISIBLE and loadingBar GONE. After goOnline, the same tap must end with the feed's row at list.getHeaderViewsCount() containing "地铁三号线今日开通".

The post screen's recovery needs a real post id, and I do not want to hard-code the intent extra's name in the test, since that extra belongs to the feed adapter. openPost already returns the PadWeiboDetail the feed row started, so I take its getIntent() and copy it into a new Intent. The copy carries the same component and extras, so building PadWeiboDetail from it offline opens post 9003 without the network. That detail should show the offline toast and its moreButton, and should not yet show "坐了一站，很快". After goOnline and a tap on moreButton, the test waits until both "终于等到了" and "坐了一站，很快" are visible. I pass waitFor a lambda that returns the text or null, as the feed test does, so the wait ends only when both comments have arrived.

To confirm that the retried screen is still bound to the right post and not to a blank one, the test then taps feedReplyBtn. It expects the started PadShare intent to carry weiboid "9003", the value the comment test already pins for a post opened online. This shows the reload kept the post id the intent supplied.

There are a few edge cases. Robolectric gives each test a fresh application and shadow state, so dropping the network in one test cannot leak into the next. goOnline restores whatever goOffline returned, so if the default shadow had no active network at all, restoring would still match the starting state. The feed and post tests only pass with a network, so that case does not arise here. The assertFalse checks before recovery run after idling the main looper, so posted work has already run. If anything were served from a cache, those checks would catch it rather than let the wait succeed trivially.

I am also updating the file's opening comment. It describes openWeibo, openPost and the follow-us check, and it should now say that the offline screens' retry buttons are exercised both while offline and after the network returns. ConnectivityManager stays imported because the new helpers use it.

What these tests pin down is the contract the old test's name already claims. A retry button shown for a missing network really retries. It keeps failing politely while the network is gone and loads the missed content once it is back, on both the account page and a post's detail.

@@ -3,7 +3,8 @@
  * link page, run in a landscape 1280×800 configuration. openWeibo boots splash and home, then
  * waits for the feed's first post. openPost builds a feed row through the adapter, clicks it and
  * follows the detail it starts. The follow-us check drives the auth dialog's web view through
- * signIn.
+ * signIn. The offline checks drop the active network with goOffline and bring it back with
+ * goOnline, tapping the offered retry buttons both while offline and once the network returns.
  */
 package com.drabetro.androidpad;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,6 +60,31 @@
 		PadWeiboDetail detail = follow(weibo, PadWeiboDetail.class);
 		waitFor(() -> visibleTexts(detail.getWindow().getDecorView()).contains(text));
 		return detail;
+	}
+
+	/** Drops the active network, as the screens' connectivity check sees it, and returns the one to restore. */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Brings back the network that goOffline dropped. */
+	private static void goOnline(NetworkInfo online) {
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+	}
+
+	/**
+	 * Taps the button with no toast left from before, runs the posted work and returns the text
+	 * of the toast the tap gave, or null when it gave none.
+	 */
+	private static String tapAndReadToast(View button) {
+		ShadowToast.reset();
+		button.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -185,17 +212,71 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(offline, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, detail.moreButton.getVisibility());
+		// tapping it without a post id only repeats the toast and keeps the button offered
+		assertEquals(offline, tapAndReadToast(detail.moreButton));
+		assertEquals(View.VISIBLE, detail.moreButton.getVisibility());
 		// the account page without a network
-		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Without an active network, the account page shows the same toast and the load-more
 		// button, and hides its loading bar.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		ShadowToast.reset();
 		PadWeibo weibo = Robolectric.buildActivity(PadWeibo.class, new Intent().putExtra("isTab", false)).setup().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(offline, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, weibo.loadMoreButton.getVisibility());
 		assertEquals(View.GONE, weibo.loadingBar.getVisibility());
+		// retrying while still offline repeats the toast, keeps the button and shows no loading bar
+		assertEquals(offline, tapAndReadToast(weibo.loadMoreButton));
+		assertEquals(View.VISIBLE, weibo.loadMoreButton.getVisibility());
+		assertEquals(View.GONE, weibo.loadingBar.getVisibility());
+	}
+
+	@Test
+	public void accountPageRetryLoadsTheFeedOnceTheNetworkIsBack() throws Exception {
+		// The app runs once online, so the server's config is stored before the network goes.
+		follow(Robolectric.buildActivity(PadSplashActivity.class).setup().get(), PadHomeActivity.class);
+		NetworkInfo online = goOffline();
+		ShadowToast.reset();
+		PadWeibo weibo = Robolectric.buildActivity(PadWeibo.class, new Intent().putExtra("isTab", false)).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(weibo.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, weibo.loadMoreButton.getVisibility());
+		assertFalse(visibleTexts(weibo.getWindow().getDecorView()).contains("地铁三号线今日开通"));
+
+		// Once the network is back, the offered button fetches the feed the first load missed,
+		// and its first row after the headers is the first post.
+		goOnline(online);
+		weibo.loadMoreButton.performClick();
+		waitFor(() -> visibleTexts(weibo.getWindow().getDecorView()).contains("地铁三号线今日开通"));
+		ListView list = weibo.listView;
+		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertTrue(visibleTexts(first).contains("地铁三号线今日开通"));
+	}
+
+	@Test
+	public void postRetryLoadsTheCommentsOnceTheNetworkIsBack() throws Exception {
+		// The intent the feed row starts is kept, so the same post can be opened again offline.
+		Intent post = openPost(openWeibo(), 0, "终于等到了").getIntent();
+		NetworkInfo online = goOffline();
+		ShadowToast.reset();
+		PadWeiboDetail detail = Robolectric.buildActivity(PadWeiboDetail.class, new Intent(post)).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(detail.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, detail.moreButton.getVisibility());
+		assertFalse(visibleTexts(detail.getWindow().getDecorView()).contains("坐了一站，很快"));
+
+		// Once the network is back, the more button loads the comments the first load missed.
+		goOnline(online);
+		detail.moreButton.performClick();
+		waitFor(() -> {
+			String t = visibleTexts(detail.getWindow().getDecorView());
+			return t.contains("终于等到了") && t.contains("坐了一站，很快") ? t : null;
+		});
+		// the retried screen still belongs to post 9003: reply opens PadShare for it
+		detail.findViewById(R.id.feedReplyBtn).performClick();
+		Intent reply = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PadShare.class.getName(), reply.getComponent().getClassName());
+		assertEquals("9003", reply.getStringExtra("weiboid"));
 	}
 
 	/**
